Failures in the message sending path are hard to diagnose or never reach the caller. If the send method receives an input field of the wrong type, or null, it fails with a bare cast or null-pointer error that does not say what was expected. When no engagement exists and an asynchronous one has to be started, a failed start is silently dropped, although the caller passed an error listener for this purpose. Wrong inputs should fail with a message naming the expected and actual type. Every failure the chat layer reports should reach the caller's error listener.

Today `send` takes a plain `EditText`, but its comment states a precondition: the field must be a `CustomerTextInput`, or the casts throw `ClassCastException`. The method casts `msg` twice, once to read the text and once to call `prepareMessage`. A caller that passes some other `EditText` gets a generic cast failure from the first cast. A caller that passes null gets a `NullPointerException` from `getText()` on the casted null. Neither exception says what `send` expected. Since the method promises to work with any `EditText` by its signature, the real contract only shows up in a comment.

The second weakness is in the branch with no engage at all and `isAsync` equal to "1". There `startEngagement` is called with an anonymous `ErrorListener` whose `onErrorResponse` is empty. The direct-send branch does forward errors: its anonymous listener checks `errorListener` for null and passes the `BaseResponse` on. So the same caller-supplied listener gets told about a failed text send but never about a failed engagement start. From the caller's side that failure is invisible. The send buttons all pass their own `errorListener` into `send`, so they expect to hear about failures this way.

For the type problem, I check at the top of `send`, before anything else runs. If `msg` is not an instance of `CustomerTextInput`, I throw an `IllegalArgumentException`. Its message names the method, the required type and the actual class name, or "null" when `msg` is null. Then I cast once into a local `input` and use it for both `getText()` and `prepareMessage`, so the cast sits right next to the check that guards it. I keep the parameter type as `EditText`. Narrowing it to `CustomerTextInput` would be cleaner, but it could break callers that hold their field as an `EditText` variable. The buttons pass `messageInput` and `targetInput`, whose declared types I have not checked. The runtime check keeps every existing call compiling. The Javadoc no longer describes a cast failure, so I rewrite it to state the requirement and the exception.

For the swallowed engagement error, I could copy the null-checking body of the direct-send listener into the `startEngagement` listener. That would leave two identical anonymous classes. Instead I add a small private helper, `forwardErrors`, that wraps the caller's listener and drops errors only when that listener is null. Both the `sendTextWithCallback` call and the `startEngagement` call use it. The direct-send path keeps exactly its current behaviour. The engagement path gains forwarding. Having one helper also keeps a future call in this method from forgetting to forward again. Its `onResponse` listeners stay as they are, since they are not about errors.

Examples under the current lines. A plain `EditText` holding "hi" fails with a `ClassCastException` about the two types. A null `msg` fails with a `NullPointerException` inside `send`. Under the new lines, the first call throws `IllegalArgumentException` with the message "MessageSender.send needs a CustomerTextInput, but got android.widget.EditText". The second throws it with "... but got null". A `CustomerTextInput` holding "hi" passes the check and behaves exactly as before. Both exception types change, from `ClassCastException` and `NullPointerException` to `IllegalArgumentException`. Any caller catching the old type would notice, but no sensible caller relies on catching either of these.

For the async path, take a field with "hello", no engage, and `isAsync` "1". Today, if the chat layer rejects the engagement start and calls its error listener, nothing happens. With the change, the caller's `errorListener.onErrorResponse` receives that same `BaseResponse` instance. If the caller passed a null listener, the error is still dropped, as in the direct-send branch.

I deliberately leave the rest of that branch alone. After `startEngagement` it still queues the message, clears the field and calls `onMessageSent`. The error callback probably arrives asynchronously, so the caller may see `onMessageSent` first and the error afterwards. Reordering or undoing the optimistic clear would change visible behaviour beyond this task. The silent return when `isAsync` is not "1" also stays. `ErrorListener` takes a `BaseResponse`, and I have no way of building one locally without guessing at that class's construction. The `/chatinfo` handling and the whitespace-only early return are unaffected, since both run after the type check on a valid `CustomerTextInput`.

Nothing outside this method needs to change. The helper is private, the public signature is unchanged, and the existing calls from the send buttons compile and behave as today when they pass a `CustomerTextInput`. The comment next to the `startEngagement` listener should say that a failed start is reported, so the next reader does not assume it is ignored.

Tests should pin down several things. Passing a plain `EditText` throws `IllegalArgumentException` whose message contains the actual class name, and passing null throws it with "null" in the message. Neither case touches `NuanceChat`. With a mocked chat whose `startEngagement` invokes its error listener, the caller's listener receives that exact instance. With a null caller listener, that same failure causes no exception. The existing direct-send error forwarding should keep delivering the instance unchanged, and a `CustomerTextInput` with "a\nb" should still yield "a<br>b" in `onMessageSent`.

@@ -14,12 +14,19 @@
 public class MessageSender {
 
 	/**
-	 * Precondition: msg must be a CustomerTextInput, or the casts throw ClassCastException.
+	 * Sends the text typed into msg, which must be a CustomerTextInput.
+	 *
+	 * @throws IllegalArgumentException if msg is null or not a CustomerTextInput
 	 */
 	public static void send(EditText msg, final ErrorListener errorListener, final CustomerMessageCallback messageCallback){
+		if (!(msg instanceof CustomerTextInput)) {
+			throw new IllegalArgumentException("MessageSender.send needs a CustomerTextInput, but got "
+					+ (msg == null ? "null" : msg.getClass().getName()));
+		}
+		final CustomerTextInput input = (CustomerTextInput) msg;
 		final NuanceChat nuanceChat = NuanceChat.getInstance();
 
-		final String originalText = ((CustomerTextInput)msg).getText().toString().trim();
+		final String originalText = input.getText().toString().trim();
 		// Whitespace-only input returns here and leaves the field untouched.
 		if (originalText.isEmpty()) {
 			return;
@@ -36,7 +43,7 @@
 			return;
 		}
 
-		String message = ((CustomerTextInput)msg).prepareMessage(originalText);
+		String message = input.prepareMessage(originalText);
 
 		// With an engagement ID the text is sent directly. Without one it is queued and flushed on
 		// the existing engage. With no engage at all it is sent only when isAsync is "1";
@@ -47,14 +54,7 @@
 				public void onResponse(BaseResponse instance) {
 
 				}
-			}, new ErrorListener(){
-				@Override
-				public void onErrorResponse(BaseResponse instance) {
-					if(errorListener!=null){
-						errorListener.onErrorResponse(instance);
-					}
-				}
-			});
+			}, forwardErrors(errorListener));
 		} else if (nuanceChat.getEngage() != null && nuanceChat.getEngagementID() == null) {
 			nuanceChat.getEngage().queueMessage(message);
 			nuanceChat.getEngage().sendQueued();
@@ -65,11 +65,8 @@
 					@Override
 					public void onResponse(TextResponse instance) {
 					}
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(BaseResponse instance) {
-					}
-				});
+				// A failed engagement start is reported to the caller instead of being dropped.
+				}, forwardErrors(errorListener));
 				AppPreferences.putString("lastGet", null);
 				nuanceChat.getEngage().queueMessage(message);
 				nuanceChat.getEngage().sendQueued();
@@ -85,4 +82,19 @@
 			messageCallback.onMessageSent(originalText.replaceAll("\n", "<br>"));
 		}
 	}
+
+	/**
+	 * Wraps the caller's listener so that failures reported by the chat layer reach it,
+	 * while a null listener silently drops them.
+	 */
+	private static ErrorListener forwardErrors(final ErrorListener errorListener) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(BaseResponse instance) {
+				if (errorListener != null) {
+					errorListener.onErrorResponse(instance);
+				}
+			}
+		};
+	}
 }
